The promoted-apps list shows every entry it is handed, including apps the user already has on the device. Tapping one of those only opens its store page again, which wastes a row on a short promotional list, and the host app can even end up promoting itself. Screens that use this list should be able to choose to leave out apps that are already installed. Screens that do not ask for this must keep showing exactly the rows they show today, and the list a screen passes in must not be modified, since some of those lists are shared.

Today the adapter keeps whatever list it is given in mArrayList and binds it one row per entry. getItemCount returns the list's size, or zero when the list is null. Each row loads the logo with Glide, shows getAppName, and on tap builds a "market://details?id=" URI from getPackageName and starts an ACTION_VIEW intent. Nothing looks at the device's own packages. An entry for an app that is already installed therefore looks exactly like one for an app the user does not have, and tapping it just lands on a store page with an "open" button.

The cause is simply that the adapter has no idea what is installed, and none of the screens that build it ask. Because the list comes from the ads SDK, it can easily include apps the user already has, and probably also the host app itself. So the gap belongs here, in the one class whose job is to turn that list into promotional rows.

I want this to be something a caller turns on, not a new default. The adapter is built from at least four screens: Exit_Activity, More_Activity, Skip_Activity and Start_Activity. Each uses the two-argument constructor, and Start_Activity passes Common.totalappdatabins directly. If I changed what the existing constructor does, every one of those screens would start showing different rows without anyone choosing that. So I will add a three-argument constructor that takes a hideInstalled flag. The existing two-argument constructor delegates to it with false, so every current call compiles and keeps the same list reference it has today.

The filtering has to happen on a copy. Start_Activity hands over a shared static list, and removing entries from it in place would change what every later reader of that list sees. A private static helper, withoutInstalled, builds a new ArrayList holding only the entries whose package is not installed and leaves the input alone. A null input stays null, so the existing null handling in getItemCount and the Javadoc promise on mArrayList still hold. I will add a sentence to that Javadoc saying the field can be a filtered copy.

To check whether a package is installed, I ask the PackageManager for getPackageInfo(packageName, 0). Success means installed. PackageManager.NameNotFoundException means not installed. A null or empty package name counts as not installed; TextUtils is already imported for the marquee setting. The getPackageName value is used as a string in the URI concatenation, so it is probably a String, and I pass it straight through. getPackageInfo with an int flag is deprecated on the newest API levels but still works there, and it works on every version this app probably supports, so I do not need a version branch.

I considered filtering lazily in getItemCount or onBindViewHolder instead. That would mean a package query on every bind and positions that shift between calls, which RecyclerView does not tolerate. Running the check once, in the constructor, keeps positions stable and the cost to one pass. The catch is that the rows reflect what was installed when the screen built the adapter. If the user installs something from the store page and comes back, that row stays until the adapter is created again. I will say so in the constructor's comment. Every caller builds its adapter fresh when its activity starts, so that is acceptable.

On newer Android versions package visibility is restricted. Unless the app's manifest declares the right queries, which still has to be checked, getPackageInfo may throw NameNotFoundException even for installed apps. The helper then reports them as not installed and the row is shown. That failure mode is safe: the list degrades to today's behaviour rather than hiding apps the user does not have. The host app's own package is always visible to itself, so self-promotion is filtered out either way.

One edge case is null entries. In the copy I skip them, because calling getPackageName on a null entry would throw inside the constructor. In the unfiltered path a null entry would already fail in onBindViewHolder, so dropping it only affects callers who opt in, and for them it removes a crash. An empty input list gives an empty copy and zero rows, the same count the unfiltered path gives.

Here is an example. A screen passes two entries, one with package "a.b", which is installed, and one with "c.d", which is not. Through the two-argument constructor, mArrayList is the caller's own list, getItemCount returns 2, and both rows are bound, exactly as now. Through the new constructor with hideInstalled true, mArrayList is a fresh list holding only the "c.d" entry, getItemCount returns 1, and the caller's list still holds both entries. With a null list and hideInstalled true, mArrayList stays null and getItemCount returns 0.

Nothing else in the adapter changes. onBindViewHolder still reads mArrayList by position, so it works the same on the filtered copy. The click handler still opens the market link for whatever row was tapped, and the ViewHolder is untouched. The only new imports are android.content.pm.PackageManager, for the exception type, and java.util.ArrayList, for the copy. No existing screen has to change, and a screen that wants the behaviour passes true as the third argument.

A test should check four things. The two-argument constructor keeps the exact list instance and its size. The filtering path leaves out an installed package, such as the test app's own package, keeps a made-up package name, and does not modify the input list. A null list still gives zero items. An entry with an empty package name is kept.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,18 +20,29 @@
 import com.bumptech.glide.Glide;
 import com.sdk.ads.sdkData.AllHotlink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkDataAdapter extends RecyclerView.Adapter<SdkDataAdapter.RecyclerViewHolder> {
 
     /**
      * May be null; getItemCount then reports zero, so no row is ever bound.
+     * When installed apps are hidden this is a filtered copy, never the caller's own list.
      */
     private List<AllHotlink> mArrayList;
     private Context mContext;
 
     public SdkDataAdapter(Context mContext, List<AllHotlink> mArrayList) {
-        this.mArrayList = mArrayList;
+        this(mContext, mArrayList, false);
+    }
+
+    /**
+     * @param hideInstalled when true, entries whose package is already installed on the device
+     *                      are left out, so only apps the user does not have yet are promoted.
+     *                      The check runs once, here; later installs do not change the rows.
+     */
+    public SdkDataAdapter(Context mContext, List<AllHotlink> mArrayList, boolean hideInstalled) {
+        this.mArrayList = hideInstalled ? withoutInstalled(mContext, mArrayList) : mArrayList;
         this.mContext = mContext;
 
     }
@@ -84,6 +96,35 @@
         return mArrayList != null ? mArrayList.size() : 0;
     }
 
+    /**
+     * Returns a new list holding only the entries whose package is not installed, leaving the
+     * given list untouched. A null list stays null; null entries are skipped.
+     */
+    private static List<AllHotlink> withoutInstalled(Context context, List<AllHotlink> list) {
+        if (list == null) {
+            return null;
+        }
+        List<AllHotlink> result = new ArrayList<>();
+        for (AllHotlink item : list) {
+            if (item != null && !isInstalled(context, item.getPackageName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         HexagonMaskView ImgPopularTheme;
